The staff screen tests are harder to read and diagnose than they need to be. The detail screen is checked by comparing six texts joined into one long string, and the same test then goes on to calling and deleting, so an early failure hides everything after it. The list test likewise mixes grouping, opening a member and the add button. Titles are read through nested casts that bury the expected text. Each behaviour should be tested by itself and each displayed text compared separately, with every existing check kept.

The detail test today opens a member, builds one string from six texts with a pipe between them, and compares it with a single expected literal. After that it presses the call row, confirms the dialog, checks the dial intent, opens the delete dialog, dismisses it, opens it again and confirms. That is three user-facing behaviours in one method, and the first one is stated in a form that has to be decoded before it can be understood.

The joined string is not wrong. Any text that contained a pipe would add to the number of pipes, so I see no way for a bad screen to pass by accident. The trouble is legibility. To learn which value belongs to which view, a reader has to count positions in the literal and then count the same positions in an expression that mixes two casts with four field reads and wraps over several lines.

Take an address that comes out as 广东 instead of 广东深圳. Under the present lines the failure is a mismatch inside one six-part string, and the reader works out that the fifth segment is the address. Under the new lines the comparison that fails is the one on tvUseradsSi, expecting 广东深圳 and getting 广东, and the line number alone names the view.

The lumping matters more than the string. Suppose the call dialog has no 呼叫 button. Today the method presumably stops at that tap, and nothing is learned about deletion, even though the delete row and its dialog may be fine. With calling and deleting in separate tests, the call test fails and the delete test still reports its own result. The same holds for a wrong note text, which currently blocks both of the later behaviours.

The list test has a milder form of the same thing. It checks the grouped dump, then taps a row and inspects the intent, then presses the add button and checks that the Type extra is 1. A change in the order of the cities would hide whether rows and the add button still work. I split it at those two seams, so the grouping check keeps its name and the other two get names that say what they cover.

Splitting needs each new test to start from a loaded list, so each one calls openList first. That repeats the launch and the wait, which costs some run time. I accept this because the other tests here that need the list already begin the same way, and a shared launch in setUp would get in the way of the test that empties the staff before the list is started.

Queue order needs care, because next() takes one started intent at a time. In the present list test the first next() after openList returns the detail intent, which shows that opening the list leaves nothing queued ahead of it. So when the add button is pressed in a test of its own, the first next() there should be the add form's intent. In the call test the detail screen is followed before the dialog opens, exactly as now, so next() should still return the dial intent.

One thing the long method proves only by accident is that the detail screen survives a call, since it goes on to use the same screen for deletion. I don't want to lose that by separating them, so the call test ends by asserting that the screen is not finishing. The present flow already implies this, because the same assertion holds later, after the delete dialog is dismissed. Stating it directly is clearer than relying on the next step happening to work.

I keep dismissing and confirming deletion in one test. The present comment explains that the dismiss button leaves the screen open and a second delete click is needed, and that sequence is the point: the dialog must come back after being ignored. Splitting there would lose the reopening, so the steps and their order stay as they are, down to the waits for the 删除成功 toast and for the list to drop the member.

For the titles, the nested cast around findViewById appears in the list, add and edit tests and twice in the joined string. A small private method that takes the screen and the view id and returns the text removes the noise, and the expected value ends up beside the id it belongs to. It takes a plain Activity, which is probably a supertype of all three screens, since they are launched, followed and asked whether they are finishing. The cast to TextView stays inside it, so it does not matter whether findViewById is generic on this platform level.

I considered sending every getText().toString() through that method too. Reads such as s.tvPassSa.getText().toString() need no cast and no lookup, and they already read from left to right, so wrapping them would touch many more lines for little gain. The four detail fields therefore use that same direct form, which keeps them consistent with how the add form's fields are checked.

Two other chains deserve a name. Reaching the latest dialog's decor view is written out three times in the detail test, and tapping a row and then casting the followed activity to StaffInfo_A is written out in both the detail and the edit test. With the split, the second pair would appear in three detail tests as well, so naming it is what keeps the split from multiplying boilerplate. The row test keeps its explicit tap, because it wants the unfollowed intent, and a method that follows would consume it.

Two smaller spots in the same regions get the same treatment. The serialized member is cast and asked for its phone number inside an assertEquals, which I unfold into a local variable. The question in the delete dialog is checked with assertTrue on a comparison with null, and assertNotNull says that directly. It keeps Host.screen(info) as its message, so a failure still prints the screen. These need one import for Activity and one static import for assertNotNull.

As for what the tests should pin down, every expected value carries over: the six detail texts, the dial action and its tel: data, the delete question, the dismissal, the finish, the toast and the vanished city header. In the view test the first mismatch still ends that method, so two wrong fields show up one after the other. That is ordinary for these assertions, and I prefer it to bringing in a collecting rule for six lines. The comment at the top gains a sentence about opening a member, because it already explains the other entry points.

@@ -4,10 +4,13 @@
  * password in preferences before any screen starts, because the add form shows it. openList
  * launches the list, waits for its first load and then caches the region data the region picker
  * reads, so the add and edit tests call it before using the picker. Activities that were started
- * but not followed are read one at a time from the shadow application through next().
+ * but not followed are read one at a time from the shadow application through next(). openStaff
+ * goes on from a loaded list to one member's detail screen. Viewing, calling and deleting are
+ * separate tests, so a failure in one does not hide the others.
  */
 package com.selbelor.beerepair_user.ui.MyStaff;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +64,29 @@
     @Test
     public void staffGroupedByCity() {
         openList();
-        assertEquals("我的员工", ((TextView) list.findViewById(R.id.tv_title_base)).getText().toString());
+        assertEquals("我的员工", textOf(list, R.id.tv_title_base));
         // The screen dump lists each city header, then each member's initial, name and phone in
         // display order. The dump is also the failure message, so a mismatch shows the whole
         // screen.
         assertTrue(Host.screen(list), Host.screen(list).contains("[广州] [黄] [黄伟] [13522220001] [梁] [梁芳] [13522220002] "
                 + "[深圳] [蔡] [蔡军] [13522220003] [北京] [许] [许静] [13522220004]"));
+    }
+
+    @Test
+    public void rowOpensStaffInfo() {
+        openList();
         // Tapping a row starts the detail screen with that member's bean serialized under
         // "StaffData", and the test checks it by its phone number.
         host.tap(list.getWindow().getDecorView(), "蔡军");
         Intent info = next();
         assertEquals(StaffInfo_A.class.getName(), info.getComponent().getClassName());
-        assertEquals("13522220003", ((StaffListM.DataBean.StaffBean) info.getSerializableExtra("StaffData")).getMobile());
+        StaffListM.DataBean.StaffBean staff = (StaffListM.DataBean.StaffBean) info.getSerializableExtra("StaffData");
+        assertEquals("13522220003", staff.getMobile());
+    }
+
+    @Test
+    public void addButtonOpensFormInAddMode() {
+        openList();
         host.click(R.id.btn_add_msl);
         // Type 1 marks add mode. The default of 0 makes a missing extra fail the check.
         assertEquals(1, next().getIntExtra("Type", 0));
@@ -96,7 +111,7 @@
         openList();
         host.click(R.id.btn_add_msl);
         StaffAdd_A s = (StaffAdd_A) host.follow();
-        assertEquals("新增员工", ((TextView) s.findViewById(R.id.tv_title_base)).getText().toString());
+        assertEquals("新增员工", textOf(s, R.id.tv_title_base));
         assertEquals("注：默认登录密码为（123456）", s.tvPassSa.getText().toString());
         // The rules are checked in a fixed order (name, phone present, phone valid, region), so
         // each step must fill the field that blocked the one before. A 7-digit number counts as
@@ -137,11 +152,10 @@
     @Test
     public void editKeepsPhoneAndSaves() {
         openList();
-        host.tap(list.getWindow().getDecorView(), "黄伟");
-        StaffInfo_A info = (StaffInfo_A) host.follow();
+        StaffInfo_A info = openStaff("黄伟");
         host.click(R.id.tv_right_base);
         StaffAdd_A s = (StaffAdd_A) host.follow();
-        assertEquals("编辑员工", ((TextView) s.findViewById(R.id.tv_title_base)).getText().toString());
+        assertEquals("编辑员工", textOf(s, R.id.tv_title_base));
         assertEquals("广东广州", s.tvAdsSa.getText().toString());
         assertEquals("13522220001", s.etTelSa.getText().toString());
         // In edit mode the phone field is filled in but disabled, so only name and region can
@@ -161,31 +175,46 @@
     }
 
     @Test
-    public void viewCallAndDeleteWithConfirmation() {
-        openList();
-        host.tap(list.getWindow().getDecorView(), "蔡军");
-        StaffInfo_A info = (StaffInfo_A) host.follow();
-        // One joined string checks the title, the right-hand button text, name, phone, address and
-        // note together.
-        assertEquals("蔡军|编辑|蔡军|13522220003|广东深圳|南山办公室", ((TextView) info.findViewById(R.id.tv_title_base)).getText() + "|"
-                + ((TextView) info.findViewById(R.id.tv_right_base)).getText() + "|" + info.tvFirstnaemSi.getText() + "|"
-                + info.tvUsertelSi.getText() + "|" + info.tvUseradsSi.getText() + "|" + info.tvUsernoteSi.getText());
+    public void viewShowsStaffDetails() {
+        openList();
+        StaffInfo_A info = openStaff("蔡军");
+        // The member's name is the title as well as the first detail.
+        assertEquals("蔡军", textOf(info, R.id.tv_title_base));
+        assertEquals("编辑", textOf(info, R.id.tv_right_base));
+        assertEquals("蔡军", info.tvFirstnaemSi.getText().toString());
+        assertEquals("13522220003", info.tvUsertelSi.getText().toString());
+        assertEquals("广东深圳", info.tvUseradsSi.getText().toString());
+        assertEquals("南山办公室", info.tvUsernoteSi.getText().toString());
+    }
+
+    @Test
+    public void callDialsAfterConfirmation() {
+        openList();
+        StaffInfo_A info = openStaff("蔡军");
         host.click(R.id.lay_call_si);
         // The call row only opens a confirm dialog. Its "呼叫" button is what starts ACTION_DIAL
         // with a tel: URI of the member's phone.
-        host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+        host.tap(latestDialogView(), "呼叫");
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13522220003", dial.getDataString());
+        // Calling leaves the detail screen open behind the dialer.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesStaffAfterConfirmation() {
+        openList();
+        StaffInfo_A info = openStaff("蔡军");
         host.click(R.id.tv_del_si);
-        View del = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Host.screen(info), Host.withText(del, "是否确定删除该员工？") != null);
+        View del = latestDialogView();
+        assertNotNull(Host.screen(info), Host.withText(del, "是否确定删除该员工？"));
         // The dismiss button closes the dialog and leaves the detail screen open, so a second
         // delete click is needed.
         host.tap(del, "忽略");
         assertFalse(info.isFinishing());
         host.click(R.id.tv_del_si);
-        host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        host.tap(latestDialogView(), "确定");
         assertTrue(info.isFinishing());
         host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         host.waitFor(() -> !Host.screen(list).contains("蔡军"));
@@ -215,6 +244,25 @@
         host.waitFor(() -> PreferencesUtils.getObject(list, "CityAllData") != null);
     }
 
+    /**
+     * Taps the row with this name in the loaded list and follows to the detail screen. This uses
+     * up the started intent, so next() does not return it afterwards.
+     */
+    private StaffInfo_A openStaff(String name) {
+        host.tap(list.getWindow().getDecorView(), name);
+        return (StaffInfo_A) host.follow();
+    }
+
+    /** The text shown by the view with this id, for views the screen has no field for. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The whole content of the dialog shown last, to tap or search in. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private void save(String toast) {
         host.click(R.id.btn_add_sa);
         // Validation toasts are checked right after the click, with no waiting.
